The apply list never learns that it has reached the end. Every load-more request advances the page number whenever the response carries data, even an empty list. After the last real page, each further scroll to the bottom sends another request for a page that cannot have rows, and the page counter keeps climbing. Once the server has returned its last page, the list should stop asking for more. It should still end the loading state cleanly, and it should page normally again after a reload that brings back a full page.

Today the fragment keeps a single counter, page, which starts at 1. It is reset to 1 before any reload and incremented in the success callback of loadApplyPage whenever response.getData() is not null. The loadListener hands three callbacks to the base class. refresh and loadData set page to 1 and call loadApplyPage with refreshType 0 or -1, which clears the list. loadMore calls loadApplyPage(1) with no condition at all. Each request asks for a hard-coded 10 items.

The weakness is in that last callback. Nothing records whether the previous response was the final one. The success branch treats an empty list exactly like a full page: it adds nothing, increments page, and passes the unchanged list to showData. The fragment therefore has no memory of "the server had nothing more".

Take a warehouse whose list holds fourteen applies. A refresh requests page 1 with size 10 and gets ten rows, so page becomes 2. A loadMore requests page 2 and gets four rows, so page becomes 3. The next loadMore requests page 3 and, presumably, gets an empty list. Page becomes 4 and the list stays at fourteen rows. Every later scroll to the bottom repeats this, with page going to 5, then 6, and so on. Each of those is a network round trip that cannot produce anything.

What I want is a flag that describes the list currently shown: may the server still hold rows after it? I will call it hasMorePages. It starts true, like page starts at 1. It is set only where page is already advanced, inside the branch that runs when the response carries data. The rule is that a page is the last one when it holds fewer rows than were asked for, so the flag becomes rows.size() >= PAGE_SIZE.

To make that comparison honest, the literal 10 in the request becomes a constant, PAGE_SIZE, with the value 10. The request and the check then cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

With this rule the fourteen-row example ends one request earlier than any emptiness check could. Page 2 returns four rows, and 4 >= 10 is false, so hasMorePages becomes false and page becomes 3. The next loadMore sends nothing. If the list held exactly ten rows, page 1 would leave the flag true. The following loadMore would get an empty page, and 0 >= 10 would turn the flag false. That costs one extra request, and it cannot be avoided without a total count from the server.

I considered stopping only after an empty page, which would also work. It always wastes that last request, even when the short page already says everything. I also considered reading a total count from the response. That would rely on a field I have no evidence of, and changing what the server returns is out of scope. The size comparison uses only what the fragment already receives.

The guard belongs in loadListener.loadMore. When hasMorePages is false, it must still let the base class finish its load-more state, because the base class probably shows a spinner at the bottom and waits for an answer. The natural answer here is the same call every finished request ends with: showData with the adapter's current list. I put that in a small helper that reads getAdapter().getItems() and falls back to a new ArrayList when it is null, as the success callback does. The helper sends no request and leaves page untouched. It logs the current page number through LogUtils with the tag that openApplyDetail already uses, so the skipped load is traceable. Whether showData really closes the load-more footer in the base class still has to be checked, but that is the only finishing call this fragment has.

I deliberately do not reset hasMorePages in refresh or loadData before their request goes out. If a reload fails, the list stays as it was while page has already been set back to 1. Unblocking load-more at that moment would let a later loadMore fetch page 1 again and append duplicates. The flag therefore follows the same rule the comment on page states: only a response that carries data changes it. The onMenuSelected and onEventLoad paths, onResume and the reload after a deletion all go through a replacing load. Once that load succeeds, the flag is recomputed from the fresh first page. A warehouse pick that yields twelve rows re-enables paging even if the previous warehouse had run out.

A response whose data is null leaves both page and the flag as they are. That matches the present handling of page, and it keeps retries possible after a refresh that came back empty-handed. A failed response goes through onLoadFail as before and also leaves the flag alone. Nothing in the delete path, the detail routing or the menu changes.

Several comments need to follow. The loadListener documentation says loadMore keeps the page number and appends; it now also has to say that loadMore sends nothing once the last page has arrived, and what re-enables it. The loadApplyPage documentation talks about "10 items per page" and carries a two-page trace. I will restate it in terms of PAGE_SIZE and extend the trace so that it shows the short page turning the flag off. The new field and the constant each get a comment in the style of the existing ones.

A test should pin down the following cases. A first page of ten rows followed by a page of four leaves page at 3, and a third loadMore issues no call to loadApplyList while showData still receives the fourteen-row list. A first page of exactly three rows blocks loadMore straight away. A later refresh that returns ten rows allows loadMore to request page 2 again. A failed or null-data response changes neither page nor the flag.

@@ -70,6 +70,12 @@
      */
     private static final int DEFAULT_MENU_INDEX = 0;
     /**
+     * Number of items asked for in each list request. A page that comes back with fewer rows than
+     * this is taken as the last one, and loadMore stops requesting further pages until a reload
+     * brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The single menu title, also used as the key under which the warehouse options are stored in
      * filters, so the menu and the lookup in onMenuSelected must use the same string.
      */
@@ -108,13 +114,23 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still hold rows after the ones shown. It is set from the size of
+     * every response that carries data: a full page keeps it true, a shorter or empty page makes
+     * it false. Like page, it is left unchanged by a failed or data-less response, so a reload
+     * that fails does not re-enable load-more on a list whose page was already reset.
+     */
+    private boolean hasMorePages = true;
+
     private AlertDialog deleteDialog;
 
 
     /**
      * Callbacks handed to the base class by createPresenter. refresh and loadData restart from
      * page 1 and clear the list (refreshType 0 or -1), while loadMore keeps the page number and
-     * appends (refreshType 1).
+     * appends (refreshType 1). Once the last page has arrived, loadMore sends no request and only
+     * hands the current list back to showData; a reload whose response carries a full page lets
+     * it request again.
      */
     private TabSelectListener loadListener = new TabSelectListener() {
         @Override
@@ -131,6 +147,10 @@
 
         @Override
         public void loadMore() {
+            if (!hasMorePages) {
+                finishLoadWithoutRequest();
+                return;
+            }
             loadApplyPage(1);
         }
     };
@@ -381,9 +401,11 @@
     }
 
     /**
-     * Requests 10 items per page; refreshType 0 or -1 replaces the list and 1 appends to it.
-     * Trace: after a refresh, page 1 is requested and success sets page to 2; a following loadMore
-     * requests page 2 and appends its rows after the first ten.
+     * Requests PAGE_SIZE items per page; refreshType 0 or -1 replaces the list and 1 appends to
+     * it. Trace: after a refresh that returns ten rows, page 1 is requested and success sets page
+     * to 2 with hasMorePages true; a following loadMore requests page 2 and appends its rows after
+     * the first ten. If page 2 brings four rows, page becomes 3 and hasMorePages false, so a
+     * further loadMore sends no request.
      */
     private void loadApplyPage(int refreshType) {
 
@@ -400,7 +422,7 @@
                 status,
                 filterValue,
                 page,
-                10,
+                PAGE_SIZE,
                 AppGlobals.UserSession.houseCategory,
                 "",
 
@@ -429,12 +451,29 @@
                             list.clear();
                         }
                         if (response != null && response.getData() != null) {
-                            list.addAll(response.getData());
+                            List<ApplyBean> rows = response.getData();
+                            list.addAll(rows);
                             page++;
+                            // A page shorter than requested means the server has nothing after it.
+                            hasMorePages = rows.size() >= PAGE_SIZE;
                         }
                         showData(list);
                     }
                 });
+    }
+
+    /**
+     * Ends a loadMore that has nothing left to fetch. No request is sent and page stays as it is;
+     * the adapter's current list is handed back to showData, the same call a finished request
+     * ends with, so the base class can close its load-more state.
+     */
+    private void finishLoadWithoutRequest() {
+        LogUtils.log("applyTag", "no more pages, next page:" + page);
+        List<ApplyBean> list = getAdapter().getItems();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        showData(list);
     }
 
     /**
